Resizing a circle always moves its centre, because every range match sets cx and cy to the same value as r. A circle that should only grow or shrink in place cannot be configured. An opt-in way to drive only the radius is wanted, with the current behaviour kept as the default.

When `evalType` is `EVALTYPERANGE`, both output paths take the first entry in `rangesUp` that contains the value. They then write that entry's value into three attributes. `getTransformation` builds three JSON property objects for `cx`, `cy` and `r`. `getSVGProperty` adds three pairs with the same value quoted. A range value of 7 therefore places the centre at (7.0, 7.0) and sets the radius to 7.0. That is only correct when the designer wants the centre to track the radius. The usual case of a gauge-like circle that grows around a fixed centre cannot be expressed, because nothing stops the centre from being overwritten.

I want a boolean option on this class, off by default, that limits the output to the radius. A separate subclass would be heavier than needed. A special marker inside the range string would change the `rangesUp` parsing format that stored configurations rely on. A plain field with a setter fits the bean-style setters the class already exposes. Leaving it false keeps the construction in the factory, and everything that follows it, producing exactly what it does today.

With the option set, `getTransformation` returns only the `r` object, in the same shape as the current last object: no leading opening brace and no trailing closing brace. The caller probably wraps the result the same way in either case. For a value 5 inside a range 0|10|7, the present code returns the cx, cy and r objects joined by "},{". The new code returns just `"id":"c1_2","type":"P","prop":"r", "val":7.0` when wbid is "2".

`getSVGProperty` then returns a single `r` entry with value "7.0" instead of three entries. The no-match case still returns the empty string from `getTransformation` and null from `getSVGProperty`. The discrete and increment branches are untouched. The comment describing the JSON output needs to mention the radius-only variant. A test should check both outputs with the option on and off for a matching value and for a value outside every range.

@@ -18,6 +18,19 @@
 	 */
 	public WebMITransformResizeCircle() {
 		transformInfo = "RESIZE";
+	}
+
+	/**
+	 * When true only the radius follows the range value and the centre stays where it is
+	 */
+	private boolean radiusOnly = false;
+
+	public void setRadiusOnly(boolean radiusOnly) {
+		this.radiusOnly = radiusOnly;
+	}
+
+	public boolean isRadiusOnly() {
+		return radiusOnly;
 	}
 
 	/**
@@ -75,8 +88,12 @@
 			// First inclusive match wins, with no resizeup gate.
 			for(MinMaxRange range:rangesUp){						
 				if(range.getMaxValue()>=val&&range.getMinValue()<=val){
-					// A range value of 7 gives three objects setting cx, cy and r to 7.0. The
-					// first opening brace and the last closing brace are left off.
+					// A range value of 7 gives three objects setting cx, cy and r to 7.0, or only the
+					// r object when radiusOnly is set. The first opening brace and the last closing
+					// brace are left off.
+					if(radiusOnly){
+						return "\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"r\", \"val\":"+range.getValue();
+					}
 					trans="\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"cx\", \"val\":"+range.getValue()+
 							"},";	
 					trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"cy\", \"val\":"+range.getValue()+
@@ -121,8 +138,10 @@
 			for(MinMaxRange range:rangesUp){						
 				if(range.getMaxValue()>=val&&range.getMinValue()<=val){
 					// Values are quoted strings, as in "7.0".
-					properties.add(new String[]{"cx","\""+range.getValue()+"\""});
-					properties.add(new String[]{"cy","\""+range.getValue()+"\""});
+					if(!radiusOnly){
+						properties.add(new String[]{"cx","\""+range.getValue()+"\""});
+						properties.add(new String[]{"cy","\""+range.getValue()+"\""});
+					}
 					properties.add(new String[]{"r","\""+range.getValue()+"\""});
 					return properties;
 				}
